The price pad always shows the point key, so screens that want a whole-number quantity cannot stop a user from typing a fraction. Callers should be able to switch the point key off and back on, and ask whether it is currently on.

Right now every key in digitButtonIds is found, wired to digitClickListener and added to digitButtons. The last id is keypad_btn_pt, so the point key always sits at index 10 and is always live. The pad has no option to leave it out. Any screen that wants an integer, such as a quantity, has to accept or clean up a decimal afterwards. Probably the best place to stop it is the pad itself, because the click listener builds the value from the captions.

I want a public setter that enables or disables the point key, a public boolean holding the current state, and a getter for it. The boolean defaults to true, so every existing screen behaves as it does today. The setter fetches the key from digitButtons at index digitButtonIds.length - 1, which is 10, rather than calling findViewById again. That list is already filled in id order, and its comment documents this. Because digitButtons is a raw ArrayList, the element needs a cast to View. The setter calls setEnabled so the key cannot be clicked. It also sets the key to INVISIBLE rather than GONE, so the other keys in the grid keep their places. I prefer this to adding a check inside KeypadClickListener. That class lives elsewhere, and a hidden key also tells the user clearly that fractions are not accepted.

Turning the point off does not rewrite value. The listener copies value into the fragment's qtyEdit, so stripping the fraction here would leave the edit text out of step until the next keypress. A caller that disables the point should reset the value with setValue if it needs to. The setter depends on initViews having filled digitButtons. The constructor does that before anyone can call the setter, so this holds.

For example, with the point enabled, pressing 1, point, 5 builds value "1.5". After setDecimalEnabled(false), the point key is invisible and disabled, so the same presses give "15". Calling setDecimalEnabled(true) makes the key visible and clickable again. A test should check the visibility and enabled state of the index-10 button for both settings, and that isDecimalEnabled reports the last setting.

@@ -35,6 +35,11 @@
 
     public String value = "";
     public String inputText = "";
+
+    /**
+     * Whether the point key accepts input; false hides it for whole-number entry.
+     */
+    public boolean decimalEnabled = true;
 
     public ContentHost listener;
 
@@ -76,4 +81,19 @@
     public void setValue(String value){
         this.value = value;
     }
+
+    /**
+     * Shows or hides the point key. The key keeps its place in the layout while hidden, and the
+     * current value is left as it is.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        this.decimalEnabled = enabled;
+        View pointButton = (View) digitButtons.get(digitButtonIds.length - 1);
+        pointButton.setEnabled(enabled);
+        pointButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
 }
